A course description accepts values that make no sense and passes them on unchanged. A negative question count can enter through the setter, an Intent extra or an increment that wraps past the int maximum, and it is then shown, stored and sent on. A course whose last timestamp was never set carries null, even though it has a creation timestamp. A missing or blank last timestamp should read as the creation timestamp, and the question count should never be below zero. This must hold on every path: setters, the Intent round trip and deserialized objects.

The class describes one custom course. It has three ways of getting values in: the setters after the no-argument constructor, the constructor that reads an Intent filled by packageIntent, and Java serialization. None of them checks anything. setNoQuestions stores whatever int it gets. The Intent constructor copies getIntExtra(NO_QUESTIONS, 0) and getStringExtra(LAST_TIMESTAMP) into the fields as they are. packageIntent writes its arguments straight into the extras.

Two fields have rules that every caller would expect but that nothing enforces. The first is noQuestions, which is a count of questions and so cannot sensibly be negative. The second is lastTimeStamp, which marks the last change to the course. A course that has never been changed has no separate last change, so its creation time is the only honest answer.

A negative count can arise without anyone meaning it. The study fragment bumps the count with setNoQuestions(getNoQuestions() + 1). At Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE. A badly filled Intent can also carry any int under the "noquestions" key. Once the value is negative it goes everywhere: CustomCourseActivity puts it into another Intent as "noQuestions", and the DB helper stores the course fields. Code that sizes arrays or loops from the count would then misbehave far from the cause.

The missing last timestamp is just as easy to get. A course built with the no-argument constructor keeps lastTimeStamp null until setLastTimeStamp runs. An Intent without the "lasttimestamp" extra gives null through getStringExtra. CustomCourseList reads currentCci.getLastTimeStamp() as the current version date, so a null there probably ends up as a null version, or fails at the first string method called on it. A blank string is no better and should count as missing too.

I want one rule for each field, applied on every path, rather than checks scattered through callers. So I add two private static helpers. The first clamps the count to zero and leaves non-negative values alone. The second returns the last timestamp when it is non-null and not only whitespace, and otherwise returns the creation timestamp. Keeping them private and static means every entry point calls the same code, and no new public name appears on a class that several activities already use.

For the count I clamp instead of throwing. The setter is called from UI code with values taken from the object itself. An IllegalArgumentException at the wrap point would crash a study session over a counter that is beyond repair anyway. Zero is the value the class already uses for "absent", and the Intent constructor's default is 0. Clamping keeps that meaning and still gives callers a result they can use. It does mean a wrap from Integer.MAX_VALUE lands on 0 and not on the maximum. I accept that: the count is far past anything real at that point, and the main goal is that it never goes negative.

For the last timestamp I apply the fallback when the value is read, not when it is written. setTimeStamp and setLastTimeStamp can run in either order after the no-argument constructor. If setLastTimeStamp copied the creation time, a course that sets its creation time second would still show null. Resolving it in getLastTimeStamp, against whatever timeStamp holds at that moment, gives the right answer in any setter order. setLastTimeStamp itself keeps storing exactly what it is given, and its new comment says that null or blank means "no separate last change". The Intent constructor resolves the fallback right away, since timeStamp has already been read by then. packageIntent writes the resolved value, so the extras and a later read agree.

The count is clamped at all three write paths: the setter, the Intent constructor and packageIntent. Clamping in packageIntent as well means an Intent built by this class never carries a negative count to another reader, even one that does not go through this constructor.

Serialization is the third path in. The class says whole objects can be passed as single values, and an object serialized while its count was negative would come back negative. I add a private readObject that calls defaultReadObject and then clamps noQuestions. This leaves the serialized form untouched: the same fields, the same serialVersionUID and the same stream layout. So objects written earlier still load, and objects written now can be read by any code that expects the old layout. It needs imports for IOException and ObjectInputStream. lastTimeStamp needs nothing there, because the getter already resolves it.

Here are two examples. An Intent with "noquestions" set to -3, "timestamp" set to "2014-05-01" and no "lasttimestamp" gives a course today whose getNoQuestions() is -3 and whose getLastTimeStamp() is null. Under the new lines the same Intent gives 0 and "2014-05-01". An Intent with count 12, "timestamp" "2014-05-01" and "lasttimestamp" "2014-06-02" gives 12 and "2014-06-02", the same as today.

Now the edges. If both timestamps are missing, getLastTimeStamp returns the creation timestamp as it stands, which may be null. That is no worse than today, and the helper's comment says so. If lastTimeStamp is blank but timeStamp is also blank, the blank creation value comes back, and I do not invent a time. A count of exactly 0 passes through unchanged. Integer.MIN_VALUE clamps to 0 without overflow, because the check is a comparison and not a negation. The other fields stay as they are. In particular, how isSecured relates to the password, and how isExpLocked relates to isExplained, is not part of this change.

Some comments have to change. The file header says packageIntent writes all eleven fields and the Intent constructor reads back the same set. That stays true, but it should now say the count is kept at zero or above and a missing last timestamp falls back. The Intent constructor's comment describes defaults for absent extras, so it gains the two new rules. The no-argument constructor's comment is about the raw fields and stays accurate, since lastTimeStamp really is null there. The packageIntent comment about parameter order still holds, so I extend it and do not replace it.

Callers compile as before. Every signature is unchanged. The study fragment's increment behaves the same for every value short of the maximum. The DB helper and the list activity now receive a last timestamp where they used to get null for courses that were never updated. That is the visible difference the task asks for.

A test should pin down several things. setNoQuestions(-1) reads back as 0. setNoQuestions at the maximum followed by an increment reads back as 0. An Intent round trip through packageIntent with a negative count reads 0. An Intent with no "lasttimestamp" key, and another with "   " under it, reads back the creation timestamp. A course with both timestamps set keeps its own last timestamp. The setter order timeStamp-after-lastTimeStamp still resolves correctly. Finally, a serialize-deserialize round trip of an object whose field was forced negative comes back with 0.

@@ -4,12 +4,16 @@
  * can be filled field by field through the setters after the no-argument constructor, or rebuilt
  * from an Intent that packageIntent has filled under the key constants. Because it is
  * Serializable, the whole object can also be passed as a single value. packageIntent writes all
- * eleven fields, so the Intent constructor reads back exactly the same set.
+ * eleven fields, so the Intent constructor reads back exactly the same set. On every path in,
+ * including deserialization, the question count is kept at zero or above, and a missing or blank
+ * last timestamp reads as the creation timestamp.
  */
 package com.caltalin.u_learn.model;
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomCourseItem implements Serializable {
@@ -55,7 +59,8 @@
 
 	/**
 	 * Absent boolean extras read as false and an absent count as 0, so an Intent missing those
-	 * keys gives an unsecured, unexplained, unlocked course with no questions.
+	 * keys gives an unsecured, unexplained, unlocked course with no questions. A negative count
+	 * is read as 0, and an absent or blank last timestamp is replaced by the creation timestamp.
 	 */
 	public CustomCourseItem(Intent intent) {
 		title = intent.getStringExtra(TITLE);
@@ -63,17 +68,20 @@
 		email = intent.getStringExtra(EMAIL);
 		isSecured = intent.getBooleanExtra(SECURITY, false);
 		password = intent.getStringExtra(PASSWORD);
-		noQuestions = intent.getIntExtra(NO_QUESTIONS, 0);
+		noQuestions = normalizeQuestionCount(intent.getIntExtra(NO_QUESTIONS, 0));
 		isExplained = intent.getBooleanExtra(EXPLAINED, false);
 		path = intent.getStringExtra(PATH);
 		isExpLocked = intent.getBooleanExtra(EXP_LOCKED, false);
 		timeStamp = intent.getStringExtra(TIMESTAMP);
-		lastTimeStamp = intent.getStringExtra(LAST_TIMESTAMP);
+		lastTimeStamp = normalizeLastTimeStamp(
+				intent.getStringExtra(LAST_TIMESTAMP), timeStamp);
 	}
 
 	/**
 	 * Parameter order must match the reads in the constructor; swapping two adjacent String
 	 * arguments such as title and author still compiles but stores each under the other's key.
+	 * A negative count is written as 0, and a null or blank last timestamp is written as the
+	 * creation timestamp, so the extras always hold values the constructor accepts unchanged.
 	 */
 	public static void packageIntent(Intent intent, String title,
 			String author, String email, boolean isSecured, String password,
@@ -84,12 +92,47 @@
 		intent.putExtra(EMAIL, email);
 		intent.putExtra(SECURITY, isSecured);
 		intent.putExtra(PASSWORD, password);
-		intent.putExtra(NO_QUESTIONS, noQuestions);
+		intent.putExtra(NO_QUESTIONS, normalizeQuestionCount(noQuestions));
 		intent.putExtra(EXPLAINED, isExplained);
 		intent.putExtra(PATH, path);
 		intent.putExtra(EXP_LOCKED, isExpLocked);
 		intent.putExtra(TIMESTAMP, timeStamp);
-		intent.putExtra(LAST_TIMESTAMP, lastTimeStamp);
+		intent.putExtra(LAST_TIMESTAMP,
+				normalizeLastTimeStamp(lastTimeStamp, timeStamp));
+	}
+
+	/**
+	 * A course cannot hold fewer than zero questions. Negative values, whether passed in
+	 * directly, read from an Intent or produced by an increment that wrapped past
+	 * Integer.MAX_VALUE, are treated as a course with no questions.
+	 */
+	private static int normalizeQuestionCount(int noQuestions) {
+		return noQuestions < 0 ? 0 : noQuestions;
+	}
+
+	/**
+	 * A course that has never been changed has no separate last timestamp; its creation
+	 * timestamp stands in for it. A null value or one made only of whitespace counts as missing.
+	 * When the last timestamp is missing, the creation timestamp is returned as it stands, which
+	 * may itself be null.
+	 */
+	private static String normalizeLastTimeStamp(String lastTimeStamp,
+			String timeStamp) {
+		if (lastTimeStamp == null || lastTimeStamp.trim().length() == 0) {
+			return timeStamp;
+		}
+		return lastTimeStamp;
+	}
+
+	/**
+	 * Reads the fields in their usual serialized form and then brings the question count back
+	 * into range, so an object written while its count was negative loads with a count of 0. The
+	 * stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		noQuestions = normalizeQuestionCount(noQuestions);
 	}
 
 	public void setTitle(String title) {
@@ -112,8 +155,11 @@
 		this.password = password;
 	}
 
+	/**
+	 * Stores the question count, with any negative value stored as 0.
+	 */
 	public void setNoQuestions(int noQuestions) {
-		this.noQuestions = noQuestions;
+		this.noQuestions = normalizeQuestionCount(noQuestions);
 	}
 
 	public void setExpStatus(boolean isExplained) {
@@ -132,6 +178,10 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Stores the value as given; a null or blank value means the course has no separate last
+	 * change, and getLastTimeStamp then answers with the creation timestamp.
+	 */
 	public void setLastTimeStamp(String lastTimeStamp) {
 		this.lastTimeStamp = lastTimeStamp;
 	}
@@ -176,7 +226,11 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Falls back to the creation timestamp when no usable last timestamp is stored, whatever
+	 * order the two setters ran in.
+	 */
 	public String getLastTimeStamp() {
-		return lastTimeStamp;
+		return normalizeLastTimeStamp(lastTimeStamp, timeStamp);
 	}
 }
